The rebind logic in ValuationCardBinding2 is harder to follow than its job requires. It tracks two separate dirty bits for a new model and a full refresh, yet both lead to exactly the same work, and the same mask is tested twice in one pass. The click listener is also prepared through nested null checks before a single assignment. Please simplify this so the code plainly says what it does: a pending rebind points the card's click handler at the current model, or clears it when there is none. Behaviour for callers must stay the same, and the comments should match.

The present code keeps a long called dirtyFlags and gives two of its bits a meaning: 0x1 for a newly set model and 0x2 for a full refresh. That suggests the rebind treats the two cases differently. It does not. executeBindings masks the snapshot with 0x3L, which covers both bits, and everything it does depends only on whether that result is non-zero. The distinction is recorded but never used.

The same test also appears twice. viewModelDirtyFlags holds dirtyFlags & 0x3L and guards the preparation of the listener, and then the identical expression guards the setOnClickListener call. Nothing between the two changes the local snapshot, so both blocks always run together or not at all. A reader has to compare the masks to find that out, and a later change to just one of them could leave the card with a null handler while a model is set.

I check which values the field can hold before collapsing it. It starts at -1L, invalidateAll assigns 0x2L, setViewModel ORs in 0x1L, and executeBindings resets it to 0. Every non-zero value among these has at least one of the two low bits set, so "non-zero" and "non-zero after masking with 0x3L" mean the same thing. hasPendingBindings tests the first and executeBindings tests the second, and they always agree. A boolean carries all the information that is really there. invalidateAll even overwrites the model bit instead of adding to it, which confirms that nobody relies on telling the two apart.

So I replace the field with a boolean, rebindPending, that starts true. invalidateAll and setViewModel both set it to true, hasPendingBindings returns it directly, and executeBindings copies it and sets it to false. I considered keeping the bit field and only merging the two if blocks, since that is the smaller step. It would still leave two constants with documented meanings that no line acts on, and the awkwardness starts there. If this layout ever gains an observed field that needs finer tracking, bits can come back together with the code that reads them.

The locking must not be loosened while I do this. The flag is still written and read inside synchronized (this), and the copy and the clear stay in one block. That matters because a model set while binding is under way must mark the flag again after it was cleared, and must not have its mark wiped out. A plain read followed by a separate clear outside the lock would open that gap, so I keep the block and its comment, reworded from bits to a flag.

The listener is the other half of the clutter. Today mCardClickListener is created lazily, inside a null check on the field, inside a null check on the model, and the result travels through a local that was initialised to null. The object is tiny and every card that shows a model needs one, so I create it eagerly as a final field. Its initializer runs before the constructor body of this class, so it exists before any rebind asked for from there. The cost is one small allocation for a binding that never receives a model, which I accept for the simpler flow.

With the listener always present, the model can go straight to setValue and its result straight to setOnClickListener. This depends on setValue returning null for a null model, so I confirm that it does before dropping the outer check, and the new comment states it. One internal difference follows: when the model is cleared, the listener is now given null as well, where today it keeps its last model while detached. The card's handler is null either way, so a tap does nothing in both versions.

Take a binding that has just had invalidateAll called and then receives a model. The present field goes from 0x2 to 0x3, the mask yields 3, both blocks run, and the card gets the listener holding that model. With the new lines the flag is true and stays true, the single block runs, and the card gets the same listener with the same model.

Now take setViewModel(null) after an earlier rebind has finished. The present field goes from 0 to 0x1, the mask yields 1, the model check fails, the local stays null, and the handler is set to null. With the new lines the flag goes from false to true, setValue receives null, and the handler is set to null as well. If executeBindings runs with nothing pending, the present mask gives 0 and the new copy is false, so neither version touches the card.

DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. setViewModel still announces property 9 and requests a rebind, so callers see the same sequence. A test should pin down four things: a tap after binding reaches the current model, replacing the model redirects the tap, clearing it removes the handler, and hasPendingBindings turns false after a pass and true again after setViewModel or invalidateAll. The header and field comments mention the bits, so I reword them too.

@@ -2,7 +2,7 @@
  * Binds an ImageTextModel to a MaterialCardView whose only bound behaviour is a click listener
  * that forwards card taps to the model. The image, heading, message and arrow views are found by
  * id and passed to the base class without any bound values. There are no observable fields, so
- * only setting the model (bit 0x1) or invalidateAll (bit 0x2) triggers a rebind. In that rebind,
+ * only setting the model or calling invalidateAll triggers a rebind. In that rebind,
  * executeBindings re-points a reused CardClickListener at the current model.
  */
 package app.binding2;
@@ -41,10 +41,10 @@
     private final MaterialCardView cardView;
 
     /**
-     * Dirty bits: 0x1 means a new model was set and 0x2 means a full refresh. All bits start set
-     * until the constructor's invalidateAll.
+     * True while a rebind is due. A new model and a full refresh need the same work, so one flag
+     * covers both.
      */
-    private long dirtyFlags = -1L;
+    private boolean rebindPending = true;
 
     // Field End
 
@@ -99,17 +99,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return rebindPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            rebindPending = true;
         }
         requestRebind();
     }
@@ -129,7 +126,7 @@
     public void setViewModel(@Nullable ImageTextModel _viewModel) {
         this.imageTextModel = _viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            rebindPending = true;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -137,34 +134,18 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean rebind;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            // The bits are snapshotted and cleared under the lock, so a model set during binding
+            rebind = rebindPending;
+            // The flag is copied and cleared under the lock, so a model set during binding
             // triggers its own pass.
-            this.dirtyFlags = 0;
+            rebindPending = false;
         }
 
-        CardClickListener cardClickListener = null;
-        ImageTextModel currentImageTextModel = this.imageTextModel;
-
-        long viewModelDirtyFlags = dirtyFlags & 0x3L;
-
-        if (viewModelDirtyFlags != 0) {
-            // With a null model, cardClickListener stays null, and the card's click handler is
-            // removed below.
-            if (currentImageTextModel != null) {
-                // The listener is created once and reused, so only its target model changes across
-                // rebinds.
-                if (mCardClickListener == null) {
-                    mCardClickListener = new CardClickListener();
-                }
-                cardClickListener = mCardClickListener.setValue(currentImageTextModel);
-            }
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-            this.cardView.setOnClickListener(cardClickListener);
+        if (rebind) {
+            // The listener is reused, so only its target model changes across rebinds. With a
+            // null model, setValue returns null, which removes the card's click handler.
+            this.cardView.setOnClickListener(mCardClickListener.setValue(this.imageTextModel));
         }
     }
 
@@ -173,7 +154,7 @@
 
     // Click Attributes Start
 
-    private CardClickListener mCardClickListener;
+    private final CardClickListener mCardClickListener = new CardClickListener();
 
     /**
      * Holds the current model and forwards each card tap to the model's onClick, passing the
